Every time a favorites row is bound, its photo URL is worked out from the beginning: the user's photo list is fetched several times over and the first photo is checked and read again, although nothing has usually changed since the last bind. This runs while the list scrolls, so repeat reads of the same row should be cheap.

Once a row has produced a URL, it may keep giving that URL for as long as the same photo object is first, even if that object is altered in place. A different first photo, an emptied list, or a photo that had no URL to give must still be noticed.

getPhotoUrl does all its work on every call. For an accessible first photo it calls user.getPhotos() four times: for the null check, for the empty check, for isAccessible and for getSquare. It also takes element zero twice. None of that is remembered, so the next call on the same item repeats it. EncounterUserBinding2 reads the URL from its view model, and FavoritesFragment creates the items, so this getter is part of putting a row on screen. A row that scrolls away and returns probably goes through it again with the same user.

Each step is probably small, and I don't want to claim a dramatic gain. But this is per-row work on what is most likely the UI thread, and its answer is nearly always the one it gave last time. The item is a natural place to hold that answer, since it stands for one user in one row.

The simplest idea is to compute the URL in the constructor and return a field. I reject it for two reasons. It charges every item up front, including those never scrolled into view, and it freezes the answer before anyone asks for it. The user entity is also handed out to the binding through getUser, so other code holds the same object and could give it a new photo list later. A value fixed once and never checked would miss that.

So I keep the URL together with the photo object it came from, and check that object on each read. The fast path fetches the list once, tests it for null and emptiness, takes element zero once and compares it by identity with resolvedPhoto. If they match, resolvedPhotoUrl is the answer, and neither isAccessible nor getSquare is called. Identity is enough and needs nothing from the photo class, so the remembered photo can be a plain Object and the local list a List<?>. Comparing with equals would bring in a cost and a meaning I would have to check first.

The slow path goes into resolvePhotoUrl, which makes the same isAccessible and getSquare calls as today. It remembers only a URL that is not null. An inaccessible photo might become accessible later on the same object, and an accessible one might have its square URL filled in late, so remembering null for either would leave a row blank that today recovers by itself. Those rows keep paying for a lookup, which I accept.

The price is one narrow difference. If a photo that has already yielded its URL is changed in place, either to inaccessible or to a different square URL, the item goes on returning the earlier one. Refreshed data probably arrives as new entities wrapped in new items, in which case this never shows, but it is worth checking that nothing flips those values on a live photo. The other limit is harmless: if getPhotos built fresh photo objects on every call, the identity test would never match and each read would simply take the slow path with a correct result.

Take a user whose only photo is accessible and has the square value "a.jpg". At present each read returns "a.jpg" after four getPhotos calls and two get(0) calls, however often it is repeated. With the new code the first read returns "a.jpg" after three getPhotos calls and three get(0) calls, so it costs about the same. The second returns "a.jpg" after one of each. If the list is then replaced by one starting with a different accessible photo whose square is "b.jpg", the identity test fails and the read gives "b.jpg", as it does now.

Now take a user whose first photo is inaccessible. Today a read returns null after three getPhotos calls. The new code also returns null, with two such calls, and keeps nothing, so if the same object later becomes accessible the next read picks up its URL. A null first element needs care, because resolvedPhoto is null to begin with and a bare identity test would match it and quietly return null. Today that case throws at isAccessible, so I require the first photo to be non-null before trusting the kept URL, and the exception still occurs.

A test should count calls on a stubbed photo: two reads give the same URL with only one getSquare call. It should also swap the first photo and expect the new URL, empty the list after a successful read and expect null, and turn an inaccessible photo accessible between reads and expect its URL. The two fields carry no synchronization; binding reads probably stay on one thread, so I add none.

@@ -1,7 +1,8 @@
 /*
  * Binds one encountered user into a favorites row tagged with a category. It exposes the user, a
  * caller-shared selection field and the first photo's URL, decides whether the favorite control
- * shows, and sends clicks to a listener.
+ * shows, and sends clicks to a listener. A photo URL once found is kept while the same photo stays
+ * first, so that binding the row again is cheap.
  */
 package com.selvevan.grizzly.favoriteencounter;
 
@@ -13,6 +14,8 @@
 import com.selvevan.grizzly.enums.FavoriteCategory;
 import com.selvevan.grizzly.utility.SessionManager;
 
+import java.util.List;
+
 public class FavoriteEncounterItem extends BaseObservable implements FavoriteEncounterTag {
     private EncounterUserEntity user;
     private FavoriteEncounterListener listener;
@@ -21,6 +24,15 @@
      * Fixed at construction; it drives isFavoriteVisible but is never passed to the listener.
      */
     private FavoriteCategory category;
+    /**
+     * The photo that resolvedPhotoUrl was read from, or null while no URL has been kept. It is only
+     * ever compared by identity.
+     */
+    private Object resolvedPhoto;
+    /**
+     * The square URL of resolvedPhoto; meaningful only while that photo is first in the list.
+     */
+    private String resolvedPhotoUrl;
 
     public FavoriteEncounterItem(EncounterUserEntity user, FavoriteEncounterListener listener, ObservableField<ViewAttacher> selectedState, FavoriteCategory category) {
         this.user = user;
@@ -60,15 +72,35 @@
 
     public String getPhotoUrl() {
         // Returns null when the list is null or empty or the first photo is inaccessible;
-        // otherwise it returns that photo's square URL.
-        if (user.getPhotos() == null ||
-                user.getPhotos().isEmpty() ||
-                !user.getPhotos().get(0).isAccessible()) {
+        // otherwise it returns that photo's square URL, without reading the photo again when its
+        // URL has been kept.
+        List<?> photos = user.getPhotos();
+        if (photos == null || photos.isEmpty()) {
             return null;
+        }
+
+        Object firstPhoto = photos.get(0);
+        if (firstPhoto != null && firstPhoto == resolvedPhoto) {
+            return resolvedPhotoUrl;
 
         } else {
-            return user.getPhotos().get(0).getSquare();
+            return resolvePhotoUrl(firstPhoto);
         }
+    }
+
+    private String resolvePhotoUrl(Object firstPhoto) {
+        if (!user.getPhotos().get(0).isAccessible()) {
+            return null;
+        }
+
+        // Only a real URL is kept: a photo without one is looked at again on the next read, as it
+        // may become accessible or receive its URL later.
+        String url = user.getPhotos().get(0).getSquare();
+        if (url != null) {
+            resolvedPhoto = firstPhoto;
+            resolvedPhotoUrl = url;
+        }
+        return url;
     }
 
     public interface FavoriteEncounterListener {
